When a login, logout or payment request throws before it gets under way, the exception is only printed. The game hears nothing and can wait indefinitely for a result. Such a request should give the game the matching login, logout or payment failure, with a text that says what went wrong. Calls that start normally, extra data submission and exit should behave as they do now.

Today login and logout each hand the request to the channel inside a try block, and the catch block does nothing but print the stack trace. The showPay call in pay ends the same way. The outcome of these requests normally comes back later through the channel listener, but if the request itself throws, the channel may never have accepted it, so no callback can be counted on. The methods return normally, and the caller has no way to tell a request that is under way from one that died at once.

I want those three catch blocks to send a result through onResult, using the merge codes for login, logout and payment failure. Letting the exception escape would also make the problem known, but Hg6kwUser and Hg6kwPay call these methods without expecting that, and a game that survives the failure today could then crash. A result code fits how outcomes already travel. One private helper keeps the printing and the reporting together, so the three methods differ only in the code they pass.

Take showLogin throwing an IllegalStateException with the text "not initialised". At present the trace is printed and nothing else happens; afterwards the trace is still printed and onResult receives CODE_LOGIN_FAIL with "not initialised". Now take showPay throwing a RuntimeException with no message. Today that is silent as well; afterwards onResult receives CODE_PAY_FAIL with "java.lang.RuntimeException". I fall back to the exception's own string form because a missing message would leave the game with nothing to show or log.

The failure arrives synchronously, before login, logout or pay returns, so a game handler has to cope with being called from inside its own request. There is one awkward case: if the channel raises a callback from within showPay and the game's handler for it throws, and the channel lets that exception through, the catch block will report a payment failure after a result has already gone out. I cannot tell that apart from a failed start by looking at the exception alone, and it depends on a handler that is already broken, so I accept it. Payment failure should in any case probably be confirmed against the server's order state. Extra data and exit stay out of this: I have no failure code to pair with them, and reporting them under an unrelated one would mislead the game.

The opening description of the class says that outcomes return through the listener, and the comment in login says the caller is told of no failure, so both need correcting. A test should make the channel throw from each of the three requests and pin down the code and text, including the exception without a message. It should also check that a request which does not throw produces no failure from these methods, since a stray one would contradict the later callback.

@@ -2,8 +2,9 @@
  * Bridges the aggregated SDK's plugin calls to Hg6kwChannelSdk through one lazily created
  * singleton. initChannelSdk reads the app id and key, registers a listener that turns channel
  * callbacks into PluginSdk result calls, and then starts the channel. login, logout, pay, extra
- * data and exit only ask the channel to act, and their outcomes return through that listener. pay
- * stores its parameters so that the later pay callback can report the merge order id. Most
+ * data and exit only ask the channel to act, and their outcomes return through that listener. When
+ * a login, logout or pay request throws instead of starting, its failure is reported from here.
+ * pay stores its parameters so that the later pay callback can report the merge order id. Most
  * activity lifecycle events are passed straight to the matching channel hook.
  */
 package com.zennerel.channel.hg6kw;
@@ -157,12 +158,12 @@
 
     @Override
     public void login() {
-        // The outcome arrives later through onLoginResult or onResult. An exception here is only
-        // printed, so the caller is told of no failure.
+        // The outcome arrives later through onLoginResult or onResult. An exception here means no
+        // callback can be counted on, so it is reported as a login failure at once.
         try {
             Hg6kwChannelSdk.getInstance().showLogin();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportStartFailure(MergeCode.CODE_LOGIN_FAIL, e);
         }
     }
 
@@ -172,8 +173,22 @@
         try {
             Hg6kwChannelSdk.getInstance().showLogout();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportStartFailure(MergeCode.CODE_LOGOUT_FAIL, e);
+        }
+    }
+
+    /**
+     * Tells the game that a request threw instead of starting. The result is delivered before the
+     * requesting method returns.
+     */
+    private void reportStartFailure(int code, Exception e) {
+        e.printStackTrace();
+        // An exception without a message is described by its class name instead.
+        String msg = e.getMessage();
+        if (TextUtils.isEmpty(msg)) {
+            msg = e.toString();
+        }
+        onResult(code, msg);
     }
 
     @Override
@@ -199,7 +214,8 @@
             String extension = payParams.getExtension();
             Hg6kwChannelSdk.getInstance().showPay(money, serverName, serverId, roleName, roleId, roleGrade, productName, productId, orderId, extension);
         } catch (Exception e) {
-            e.printStackTrace();
+            // This also covers parameters that could not be read before showPay was reached.
+            reportStartFailure(MergeCode.CODE_PAY_FAIL, e);
         }
 
     }
